Comparing and hashing a ShortcutQuickActionItem costs more than it needs to. Two items with the same icon but different ids go through the equality of their visual element data before anything simpler is asked, and every hashCode call rehashes all five fields although an item never changes. When shortcut rows are compared or kept in hash collections, that work repeats for each item. Unequal items should be told apart as cheaply as possible, and repeated hashing of one item should be nearly free. Equality results and hash values must stay the same, and creating an item should not become slower.

Equality currently is one long conjunction. It tests the icon, then visualElementInformation, then the label, then the click action, and only at the very end the id. Hashing is one expression that starts from the icon and folds in the hash codes of the other four fields, and it runs from the beginning on every call. Neither is wrong, but both do object work that they could often avoid.

The order in equals is the first cause. The icon is an int and costs nothing to test, but it is a small code: WebUnsentMessageShortcutListItemActionsUiModelProvider builds items with icons 1 to 5 and passes an itemId to each. The same icon therefore probably turns up on many rows, while the id is what separates them. Today the field most likely to differ is the last one consulted, behind two calls into objects whose equals may be arbitrarily deep.

Take two items that both have icon 1 and the label "Delete", with ids "a" and "b", and with equal visual element data and click actions. Under the present line the icons match, then the visual element data is compared in full, then the labels, then the click actions, and only the id comparison gives false. With the id asked straight after the icon, the answer is false after one int test and one short string comparison. For an equal pair all five comparisons still run, so that case gains nothing and loses nothing.

I put the label third, because it is a plain string too, and leave the visual element data and the click action for last in their present relative order. A conjunction of well-behaved equals calls gives the same answer in any order, so results do not move. The one difference is with null fields: a null id now fails as soon as the icons match, where a difference in the visual element data could have hidden it before. The constructor comment already says callers pass the label, click action and id non-null, so no rightful caller meets this.

For hashing, the strings are not the concern, since String keeps its own hash. The cost sits in the visual element data and the click action, which may recompute theirs each time. The item's fields are final, so the combined result can be kept in an int after the first call. The arithmetic has to stay exactly as it is: for icon 0 the first product is still 1000003 times 1000003, which wraps to -721379959, and the other four hashes are folded in the same sequence. A first call returns today's number, and a second call on the same item returns it from the field without touching the parts.

I considered working the hash out in the constructor, which would allow a final field. That would charge every item for a hash that may never be wanted, and it would make a null label, click action or id throw at construction, where today only visualElementInformation is checked. Working it out on first use keeps construction as it is. I also considered having equals reject on two differing stored hashes, but that makes the answer lean on the hash codes of the parts as well as on their equals, and testing the id early already gets most of the benefit.

Zero marks a hash that has not been worked out. If an item's real hash happens to be 0, it is simply computed again on each call and still comes back right, so a separate flag is not worth a field. Threads need no lock either: two that arrive together compute the same value, and an int write cannot be torn. What matters is reading the field once into a local and returning that local, so a second read can never hand back a stale 0.

The stored hash does rest on one assumption: the visual element data and the click action must not change their own hash while an item holds them. The class calls itself immutable, and a part that shifted would already break any hash collection holding the item, so this is probably safe, but both types still have to be checked. I want the assumption written in the class comment.

Tests should pin that items differing in exactly one field are unequal, for each of the five, and that items built from equal parts are equal with equal hashes. One test should compare hashCode with the formula written out by hand, on the first and the second call. A click action that counts its hashCode calls can show that the second call does not reach it, and one that counts equals calls can show that differing ids settle the matter first.

@@ -1,6 +1,9 @@
 /*
  * Immutable quick action on a shortcut row, made of an icon code, visual element data, an
  * accessibility label, a click action and an id. Equality and hashing cover all five fields.
+ * An item can be compared and hashed many times, so equality asks the cheap fields first and the
+ * hash is kept once it has been worked out. The kept hash relies on the visual element data and
+ * the click action not changing their own hash while an item holds them.
  * toString shows the icon by the name ChatModelUtils.getMenuActionName returns for it.
  */
 package unnamed;
@@ -11,11 +14,17 @@
     public final String accessibilityLabel;
     private final DefaultVerbExecutor clickAction;
     private final String id;
+    /**
+     * Hash kept by the first hashCode call, or 0 while there is none. It needs no lock: threads
+     * that race here work out the same value, and an int is always written in one piece.
+     */
+    private int hash;
 
     /**
      * Only visualElementInformation is null-checked here. equals and hashCode dereference the
      * label, click action and id, and toString dereferences the click action, so callers pass
-     * those non-null.
+     * those non-null. The hash is left to the first hashCode call, so that an item that is never
+     * hashed does not pay for it.
      */
     public ShortcutQuickActionItem(int icon, VisualElementInformation visualElementInformation, String accessibilityLabel, DefaultVerbExecutor clickAction, String id) {
         this.icon = icon;
@@ -37,15 +46,38 @@
             return false;
         }
         ShortcutQuickActionItem shortcutQuickActionItem = (ShortcutQuickActionItem) o;
-        return this.icon == shortcutQuickActionItem.icon && this.visualElementInformation.equals(shortcutQuickActionItem.visualElementInformation) && this.accessibilityLabel.equals(shortcutQuickActionItem.accessibilityLabel) && this.clickAction.equals(shortcutQuickActionItem.clickAction) && this.id.equals(shortcutQuickActionItem.id);
+        // Cheap fields first: an int and two strings can settle most unequal pairs. The visual
+        // element data and the click action run an equals of their own that may go deeper, so they
+        // are asked only when everything else matches.
+        if (this.icon != shortcutQuickActionItem.icon) {
+            return false;
+        }
+        if (!this.id.equals(shortcutQuickActionItem.id)) {
+            return false;
+        }
+        if (!this.accessibilityLabel.equals(shortcutQuickActionItem.accessibilityLabel)) {
+            return false;
+        }
+        return this.visualElementInformation.equals(shortcutQuickActionItem.visualElementInformation) && this.clickAction.equals(shortcutQuickActionItem.clickAction);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the raw icon code rather than a hash. For example, icon 0 gives (0 ^
-        // 1000003) * 1000003 as the first product, which wraps in int arithmetic before the other
-        // fields are folded in.
-        return ((((((((this.icon ^ 1000003) * 1000003) ^ this.visualElementInformation.hashCode()) * 1000003) ^ this.accessibilityLabel.hashCode()) * 1000003) ^ this.clickAction.hashCode()) * 1000003) ^ this.id.hashCode();
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Starts from the raw icon code rather than a hash. For example, icon 0 gives (0 ^
+            // 1000003) * 1000003 as the first product, which wraps in int arithmetic before the
+            // other fields are folded in.
+            result = this.icon ^ 1000003;
+            result = (result * 1000003) ^ this.visualElementInformation.hashCode();
+            result = (result * 1000003) ^ this.accessibilityLabel.hashCode();
+            result = (result * 1000003) ^ this.clickAction.hashCode();
+            result = (result * 1000003) ^ this.id.hashCode();
+            // A hash that really is 0 is worked out again on each call, which is still correct.
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
